Only the official platform's login and registration set the proxy from the Activity before the native request. Account sign-in, account creation, binding and verification for the 91, Sina and GFan platforms can only be made by calling the natives directly, so these requests never get the proxy step. On a network that needs a proxy, those platforms can fail where the official one works. Every account entry point on every supported platform should have a way to be called with the proxy applied first. The existing direct native calls must keep working for current callers.

Today the class has exactly two plain Java methods, userLogin and userRegister. Each calls FenraDexConfig.setProxy(activity) and then forwards its remaining arguments to a native method: Login or UserRegister. Login and UserRegister are declared protected, so outside this package, except in subclasses, the wrappers are the only route to them. That guarantees the official platform's account requests from outside this package and its subclasses go out after the proxy has been set from the Activity.

The same class declares login, creation and binding natives for the other platforms: Login91, CreateAccount91 and BindAccount91 for the 91 platform; sinaUserLogin, sinaVerify, BindYYAccountForSina and CreateAccountForSina for Sina; gfanUserLogin and gfanRegisterAccount for GFan. All of them are public natives with no Java wrapper. The javadoc on Login91 says so plainly: it has Login's parameter list but can be called without the proxy step that userLogin adds. A screen that signs a user in on the 91, Sina or GFan platform therefore calls the native directly. Nothing in this class sets the proxy before that request.

FenraDexConfig.setProxy(activity) probably reads the device's proxy settings from the Activity and passes them to the native setProxy(String host, int port). If so, a user behind a proxy can log in on the official platform but not on the others, unless some earlier call happened to set the proxy already. That gap is the weakness I want to close. The fix belongs in this class, because the class already defines how a proxied account call looks.

I will add one Java wrapper per account-related native on the three other platforms. Each follows the userLogin pattern exactly. It takes the Activity first, calls FenraDexConfig.setProxy(activity), and forwards the remaining arguments in the native's own order. It returns the native's result unchanged: an int for most of them, and a String for gfanRegisterAccount, whose native already returns the text of the registration request. The names follow the existing user* prefix: userLogin91, userCreateAccount91, userBindAccount91, userSinaLogin, userSinaVerify, userBindYYAccountForSina, userCreateAccountForSina, userGfanLogin and userGfanRegisterAccount. Each wrapper sits directly after the native it wraps, so the pairing is obvious.

The code suggests another route: make the platform natives protected, as Login and UserRegister are, so the wrappers become mandatory. I am not doing that. BindActivity calls JNIInterface.BindYYAccountForSina("", "", false) from another package. Other screens likely call Login91 or the GFan natives directly as well. Narrowing their access would break those callers. The natives stay public with unchanged signatures. The wrappers are an added route, and callers can move to them screen by screen.

I also considered a single dispatching login that takes a PLATFORM_* value and picks the right native. The parameter lists do not line up, though. gfanUserLogin needs an imei, sinaUserLogin takes one opaque text, and sinaVerify takes two texts. A dispatcher would need either unused parameters or a bag of strings. Per-native wrappers keep each signature honest and mirror what userLogin already does.

A shared private helper around FenraDexConfig.setProxy would save nothing. The call is one line, and keeping it inline matches the two existing wrappers.

Several comments become false or incomplete and need mending. The class header says two Java wrappers exist and every other method is native and called directly. It will now say that user* wrappers set the proxy before each account call on every platform, and that the natives they wrap stay callable directly. The Login91 javadoc keeps its point that Login91 is public and skips the proxy step. It will also point to userLogin91 as the proxied route. The Sina and GFan natives keep their existing Chinese comments. The javadoc on each new wrapper names the native it forwards to and the argument order.

Two examples. Take userLogin91(activity, "alice", "pw", "s1"). It calls FenraDexConfig.setProxy(activity) and then Login91("alice", "pw", "s1"). If the native returns 0, the caller gets 0; if it returns -2, the caller gets -2. Under the present code the only option is Login91("alice", "pw", "s1") directly, with the same arguments and result but no proxy step. The other example is userGfanRegisterAccount(activity, "a@b", "nick", "pw", "x"). It sets the proxy and returns whatever String gfanRegisterAccount("a@b", "nick", "pw", "x") returns, including null if the native returns null. The wrapper does not interpret or replace that value.

Argument order is the easiest thing to get wrong, so each wrapper uses the native's parameter names and order. That matters most in userGfanLogin, which takes name, pass, channel and imei, and in the two 91 methods that take account, password, email and channel. A swapped email and channel would compile without complaint.

Edge cases follow from copying userLogin. A null activity reaches FenraDexConfig.setProxy exactly as it would through userLogin; I add no separate check, so the behaviour stays identical across all wrappers. Calling setProxy before every request repeats the work on each call. userLogin and userRegister already accept that cost, and it means a proxy changed between calls takes effect. The class loads no library, so the wrappers throw UnsatisfiedLinkError in the same situations the natives do. The exception comes from the forwarded native call, after setProxy has run.

Nothing else changes. The FETCH_* keys, the PLATFORM_* values, getString and getInt, the update, check and payment natives, and the existing userLogin and userRegister all stay as they are. Every current caller compiles and behaves as before, including the getString lookups in the GFan login screen and the direct AddFriend, ApplyMatch and BindYYAccountForSina calls. The only change a caller can see is nine new public static methods.

A test against the stub native library should pin down three things for each wrapper. FenraDexConfig.setProxy is reached before the native, which can be checked by recording call order in the stub. The arguments arrive at the native in the same positions, with userGfanLogin's imei in fourth place and the 91 methods' email in third. The native's return value comes back unchanged, including a negative status from an int native and a null from gfanRegisterAccount.

Screens that currently call Login91, gfanUserLogin or the Sina natives directly should then move to the wrappers. That is a follow-up in those files. This class only has to offer the proxied route and document it accurately.

@@ -1,7 +1,11 @@
 /*
  * Declares the Java side of a native game client library as static methods, plus the int constants
- * used with them. Two Java wrappers, userLogin and userRegister, set the proxy from an Activity
- * before each native call; every other method is native and called directly. Most calls return an
+ * used with them. Java wrappers whose names start with user set the proxy from an Activity before
+ * each account call on every platform: userLogin and userRegister for the official platform, and
+ * one wrapper per login, creation, binding and verification native for the 91, Sina and GFan
+ * platforms. The natives those wrappers forward to stay public, except Login and UserRegister, and
+ * can still be called directly without the proxy step; every other method is native and called
+ * directly. Most calls return an
  * int status, while CheckThread reads check results by polling getCheckInfo after clearing the
  * code with resetCheckCode. No library is loaded in this class, so a native call made before its
  * library is loaded throws UnsatisfiedLinkError.
@@ -174,11 +178,41 @@
 
 	/**
 	 * Has the same parameter list as Login but is public, so it can be called without the proxy
-	 * step that userLogin adds.
+	 * step that userLogin adds. userLogin91 is the route that sets the proxy first.
 	 */
 	public native static int Login91(String account, String password, String session);
+	
+	/**
+	 * Follows the same pattern as userLogin: the proxy is set from the activity first, then account,
+	 * password and session go to Login91 in that order, and its int result is returned unchanged.
+	 */
+	public static int userLogin91(Activity activity, String account, String password, String session) {
+		FenraDexConfig.setProxy(activity);
+		return Login91(account, password, session);
+	}
+	
 	public native static int CreateAccount91(String account,String password,String email,String channel);
+	
+	/**
+	 * Sets the proxy from the activity, then passes account, password, email and channel to
+	 * CreateAccount91 in that order and returns its int result unchanged.
+	 */
+	public static int userCreateAccount91(Activity activity, String account, String password, String email, String channel) {
+		FenraDexConfig.setProxy(activity);
+		return CreateAccount91(account, password, email, channel);
+	}
+	
 	public native static int BindAccount91(String account,String password,String email,String channel);
+	
+	/**
+	 * Sets the proxy from the activity, then passes account, password, email and channel to
+	 * BindAccount91 in that order and returns its int result unchanged.
+	 */
+	public static int userBindAccount91(Activity activity, String account, String password, String email, String channel) {
+		FenraDexConfig.setProxy(activity);
+		return BindAccount91(account, password, email, channel);
+	}
+	
 	public native static int UseSpeaker(String msg); 
 	public native static int LeaveMessage(String msg);
 	/*
@@ -215,29 +249,83 @@
 	 * 新浪打开游戏时调用
 	 */
 	public native static int sinaUserLogin(String text);
+	
+	/**
+	 * Sets the proxy from the activity, then passes text to sinaUserLogin and returns its int result
+	 * unchanged.
+	 */
+	public static int userSinaLogin(Activity activity, String text) {
+		FenraDexConfig.setProxy(activity);
+		return sinaUserLogin(text);
+	}
 
 	/*
 	 * 新浪用户登录成功后校验
 	 */
 	public native static int sinaVerify(String text, String fileText);
 	
+	/**
+	 * Sets the proxy from the activity, then passes text and fileText to sinaVerify in that order
+	 * and returns its int result unchanged.
+	 */
+	public static int userSinaVerify(Activity activity, String text, String fileText) {
+		FenraDexConfig.setProxy(activity);
+		return sinaVerify(text, fileText);
+	}
+	
 	/*
 	 * 绑定姚姚农场账号 参数：帐号，密码，是否绑定
 	 */
 	public native static int BindYYAccountForSina(String account, String password, boolean bind);
+	
+	/**
+	 * Sets the proxy from the activity, then passes account, password and bind to
+	 * BindYYAccountForSina in that order and returns its int result unchanged.
+	 */
+	public static int userBindYYAccountForSina(Activity activity, String account, String password, boolean bind) {
+		FenraDexConfig.setProxy(activity);
+		return BindYYAccountForSina(account, password, bind);
+	}
 
 	/*
 	 * 使用新浪帐号登录成功后创建账号，新浪帐号初次登陆时调用
 	 */
 	public native static int CreateAccountForSina(String nickName, boolean bShen);
+	
+	/**
+	 * Sets the proxy from the activity, then passes nickName and bShen to CreateAccountForSina in
+	 * that order and returns its int result unchanged.
+	 */
+	public static int userCreateAccountForSina(Activity activity, String nickName, boolean bShen) {
+		FenraDexConfig.setProxy(activity);
+		return CreateAccountForSina(nickName, bShen);
+	}
 
 	/*
 	 * 机锋帐号登录 参数：帐号，密码，渠道号，设备号
 	 */
 	public native static int gfanUserLogin(String name, String pass, String channel, String imei);
+	
+	/**
+	 * Sets the proxy from the activity, then passes name, pass, channel and imei to gfanUserLogin in
+	 * that order and returns its int result unchanged.
+	 */
+	public static int userGfanLogin(Activity activity, String name, String pass, String channel, String imei) {
+		FenraDexConfig.setProxy(activity);
+		return gfanUserLogin(name, pass, channel, imei);
+	}
 
 	/*
 	 * 机锋帐号注册 参数：邮箱，昵称，密码，附加信息 返回：注册请求的内容
 	 */
 	public native static String gfanRegisterAccount(String email, String nick, String pass, String extra);
+	
+	/**
+	 * Sets the proxy from the activity, then passes email, nick, pass and extra to
+	 * gfanRegisterAccount in that order and returns its String result unchanged, null included.
+	 */
+	public static String userGfanRegisterAccount(Activity activity, String email, String nick, String pass, String extra) {
+		FenraDexConfig.setProxy(activity);
+		return gfanRegisterAccount(email, nick, pass, extra);
+	}
 }
